A scope set that IdentityScopeMap hands out can end up belonging to a different value. Once a value loses its last scope, or the map is cleared, its emptied set is passed to whichever value is stored there next. Code still holding the old set then sees foreign scopes, and anything it adds lands under the wrong value.

A set obtained for a value must never serve another one. After its value is dropped, it should stay detached from the map, even if the same value is added again. Looking up a set at a position past the live entries may now fail instead of returning a leftover set.

The map keeps each value in a slot of `_values` and its scopes in the same slot of `_scopeSets`. When `remove` takes the last scope out of a set, it parks the slot number `k` at `indexedValues[mapSize - 1]` and sets `values[k]` to null, but it leaves the emptied set in place. The comment there says this is deliberate, so that a later insert into the slot can reuse the set.

The reuse happens in `getOrCreateIdentityArraySet`. With spare capacity it takes the first free slot, reads `sets[idx]`, and allocates an `IdentityArraySet` only if that entry is null. A slot that served an earlier value therefore passes its old set object to the new value.

That would be harmless if the sets never left the map, but they do. `getSetAt` returns the live object and not a copy, and so does `getOrCreateIdentityArraySet`. A caller that looks up a set, then triggers a removal and an insertion while still holding it, is left with a set that now belongs to another value. A caller that walks a set and notifies each scope is probably the most exposed, because the notified code may well update the same map.

Take a fresh map and call `add(a, s1)`, which puts `a` in slot 0, and let a caller keep the set it gets for `a`. Then `remove(a, s1)` empties that set, parks slot 0 as the first free one and lowers `mapSize` to 0. Now `add(b, s2)` takes slot 0, finds a non-null entry in `sets[0]` and adds `s2` to it. The caller's set for `a` now contains `s2`, and if the caller adds `s3` to it, `b` silently gains `s3`. Nothing throws, so the mistake only shows up later as a scope tied to the wrong value.

With the new lines, `remove` also sets `scopeSets[k]` to null when it drops `a`. The later `add(b, s2)` creates a new set for slot 0 and puts `s2` there. The set the caller kept is still empty, and adding `s3` to it changes only that detached object. The map holds `b` with `s2` alone, which is what its own calls asked for.

There are two other ways a slot becomes free, and both have the same flaw. The final loop of `removeScope` walks from `mapBase` up to the old `mapSize` and clears only the value of each slot. If the old size is 2 and one entry survives, the loop visits position 1, nulls that value and leaves its set behind for the next insert. `clear` empties every set but keeps it in its slot, as its comment says. I release the set in both places, because fixing `remove` alone would leave the fault reachable by another route.

In `clear` I keep the call that empties each set before I null the slot. Somebody holding a set across a `clear` finds it empty today, and dropping the reference without emptying it would leave them with stale scopes. The order matters only in that the set has to be emptied while the slot still refers to it.

The smallest alternative is to leave the emptied sets where they are and have the insert path always overwrite them. That would cure the aliasing, but free slots would go on holding objects that nothing will use again, together with whatever storage those sets have grown. Releasing the set along with the value gives a rule that is easier to state and check: a set belongs to one value for its whole life, and a free slot holds none. Returning copies from `getSetAt` is worse, because callers would stop seeing live updates and would pay for a copy on every lookup.

The price is one allocation each time a value enters a free slot, where a recycled set used to be enough. I accept that, because the map has no means of knowing whether somebody still holds the old object, so any reuse is a guess. Values that stay in the map keep their set, so adding further scopes to an existing value costs nothing extra.

Once free slots are always empty, the null check in the insert path has no purpose, so `arraySet` becomes a plain `val` that is created and stored. The branch that handles full arrays needs no attention as far as this fault goes, since it can only run when no slot is free; it probably allocates a new set already. The comments about reuse in `remove`, `clear` and the insert path become false, so I rewrite them. The KDoc of `getOrCreateIdentityArraySet` says it returns an index although it returns a set, and I correct that while stating the new guarantee there.

Two effects can be noticed from outside. If `a` is dropped and then added again, it gets a new set, whereas today it may well get the same object back when it lands in the same slot. A holder who wants the current scopes has to look the value up again. Also, `getSetAt` uses `!!`, so a position at or past `mapSize` now fails even if its slot was used before, where it could previously return an emptied leftover. A slot that was never used already fails that way, and such a position is not a valid hit, so I document the condition and do not soften the assertion.

A test should keep the set of one value, drop that value, add a second value with another scope, and check that the kept set is still empty and is not the same object as the second value's set. It should do this once for each of `remove`, `removeScope` and `clear`. A further case should add a scope to the kept set and confirm that the second value's set does not change. One more should drop and re-add the same value and check that the new set holds only the new scope.

@@ -15,6 +15,12 @@
     var indexedValues: IntArray = IntArray(50) { it }
     var _values: Array<Any?> = arrayOfNulls(50)
     var mapSize = 0
+
+    /**
+     * The scope set of each value, stored at the same slot number as the value in _values. A set
+     * belongs to one value for its whole life. When the value is dropped its slot is reset to
+     * null, and the next value to take the slot gets a new set.
+     */
     var _scopeSets: Array<IdentityArraySet<T>?> = arrayOfNulls(50)
 
     /**
@@ -50,8 +56,8 @@
             val k = indexedValues[index]
             val v = scopeSets[k] ?: return false
             val result = v.remove(scope)
-            // The set stays in _scopeSets after it empties so a later insert into this slot can
-            // reuse it (see getOrCreateIdentityArraySet).
+            // An emptied set leaves the map together with its value. A caller may still hold it,
+            // so it must not be passed on to the value that takes this slot next.
             if (v.size == 0) {
                 val rollingIndex = index + 1
                 if (rollingIndex < mapSize) {
@@ -61,6 +67,7 @@
                 }
                 indexedValues[mapSize - 1] = k
                 values[k] = null
+                scopeSets[k] = null
                 this.mapSize = mapSize - 1
             }
             return result
@@ -100,10 +107,11 @@
         }
         var count = mapBase
         // This reads this.mapSize, which is still the old size, so every slot that was just
-        // emptied has its value released.
+        // emptied has its value and its set released.
         while (count < this.mapSize) {
             val l = indexedValues[count]
             values[l] = null
+            scopeSets[l] = null
             count++
         }
         this.mapSize = mapBase
@@ -111,11 +119,13 @@
     fun clear() {
         val buckets = _scopeSets
         // This restores the identity ordering so every slot becomes free again. The sets are
-        // emptied but kept for reuse.
+        // emptied for callers that still hold one, and then released so that no later value
+        // shares them.
         val offsets = indexedValues
         val entries = _values
         for (i in buckets.indices) {
             buckets[i]?.clear()
+            buckets[i] = null
             offsets[i] = i
             entries[i] = null
         }
@@ -174,9 +184,12 @@
     }
 
     /**
-     * Returns the currently allocated index of the given value (if, and only if it had one)
-     * otherwise allocates it a new set and puts information into the internal index
-     * structures such that a 'get' or 'set' operation will work at that index.
+     * Returns the set of the given value if the value is in the map. Otherwise allocates a new
+     * set for it and records both in the internal index structures, so that findIndex and
+     * getSetAt work for the value.
+     *
+     * A newly allocated set is never one that was handed out before, neither for another value
+     * nor for this value before it was dropped.
      */
     fun getOrCreateIdentityArraySet(value: Any): IdentityArraySet<T> {
         val mapSize = mapSize
@@ -194,15 +207,12 @@
         // When the map is empty, probeIndex stays -1, giving insertion point 0.
         val insIdx = (-1 - probeIndex)
         if (mapSize < values.size) {
-            // This takes the first free slot, which may still hold an emptied set from an earlier
-            // remove.
+            // This takes the first free slot. Free slots hold no set, so the value always gets a
+            // new one.
             val idx = values[mapSize]
             entries[idx] = value
-            var arraySet = sets[idx]
-            if (arraySet == null) {
-                arraySet = IdentityArraySet()
-                sets[idx] = arraySet
-            }
+            val arraySet = IdentityArraySet<T>()
+            sets[idx] = arraySet
 
             if (insIdx < mapSize) {
                 copyIntRange(
@@ -263,6 +273,13 @@
         return newSet
     }
 
+    /**
+     * Returns the live set of the value at [index], which must be a hit reported by findIndex.
+     * Positions from mapSize onward are free and hold no set, so asking for one of them fails.
+     *
+     * The returned set reflects the value's scopes until the value is dropped. After that it is
+     * detached from the map for good, even if the same value is added again.
+     */
     fun getSetAt(index: Int): IdentityArraySet<T> {
         val valueIndex = indexedValues[index]
         return _scopeSets[valueIndex]!!
